The Wi‑Fi picker popup lists every raw scan result. A dual‑band router or a mesh with several access points shows the same network name several times, and hidden networks appear as blank rows. Often the top row for a network is its 5 GHz access point, which is refused when tapped, even though a 2.4 GHz access point with the same name sits further down. A blank row fills the name field with nothing. The list should show each visible network once, and that row should be the one the user can actually pick whenever the network offers 2.4 GHz.

Today loadwifiDataList clears mDataList, copies in whatever wifiManager.getScanResults() returns, logs the size and sorts the list by level, strongest first. Nothing is filtered. Every access point the last scan saw becomes its own row in the popup built by getChildView, and also in the AlertDialog variant in showWifiListDialog, because both adapters wrap the same mDataList.

Android reports one ScanResult per BSSID, not per network name. A home router that broadcasts the same SSID on 2.4 GHz and 5 GHz therefore gives two rows with the same name. A mesh system gives one row per node and band. Hidden networks come back with an empty SSID. The click handler in each adapter only copies item.SSID into et_wifi_name, and it refuses anything whose frequency lies strictly between 4900 and 5900. So the duplicate rows add nothing the user can tell apart, and the ordering by signal makes it worse. The 5 GHz radio of a nearby router is usually the stronger one, so the row the user is most likely to tap first is the one that shows "暂不支持5G，请选择其它WIFI". A blank row for a hidden network fills the field with an empty string and closes the popup, and the connect button then rejects it with "请填WIFI帐号".

I want the loader to collapse the list to one row per non‑empty SSID before sorting. The question is which ScanResult survives for a name. Keeping the strongest one is the obvious choice, but it is wrong here. For a dual‑band router it would usually keep the 5 GHz entry and make the network unpickable, even though the selection only needs the name, and that name is valid on 2.4 GHz. So the rule is: a 2.4 GHz result beats a 5 GHz one, and between two results on the same side of that split the higher level wins. When a name exists only on 5 GHz, the strongest 5 GHz entry is kept. Tapping it still gives the same toast as before, which is right, because the device cannot join that network.

The 5 GHz test is currently written out inline in both click handlers. The merge rule needs the same test. I will pull it into one small helper, is5GHz, and use it in all three places, so the band the list prefers and the band the tap refuses cannot drift apart. The bounds stay exactly as they are, strictly greater than 4900 and strictly less than 5900.

For the merge itself I will use a LinkedHashMap keyed by the exact SSID string, then clear the list and refill it from the map's values. Refilling in place matters. The class comment and the comment in loadwifiDataList both stress that the list instance is shared with the adapters and must be cleared rather than replaced. The map keeps first‑seen order, and sortByLevel runs right after anyway, so order is not a concern. Keying on the exact string, without trimming, keeps names that differ only by surrounding spaces apart. Those are different networks, and the tap copies the untrimmed SSID anyway. An SSID that is null, or that is empty or only whitespace after trimming, is skipped outright.

I considered doing the filtering inside the adapters' convert methods or on the view side. But both dialogs and the GPS hint all read mDataList, and loadwifiDataList is the one place every path goes through. Doing it there means the popup, the AlertDialog list and the refresh buttons all see the same collapsed list with no further changes.

Take a scan that returns "Home" at 5180 MHz and −45 dBm, a hidden network at 2412 MHz and −50, "Home" at 2437 and −60, and "Office" at 2462 and −70. The current code lists four rows in that order: Home, a blank row, Home, Office. Tapping the first Home gives the 5G toast. Tapping the blank row empties the name field. With the merge, the list is Home (the 2437 entry at −60) followed by Office at −70, and tapping Home fills "Home" and closes the popup. The signal label shown for Home is now computed from the −60 entry, which describes the band the device will really use.

Now take a scan with only "Lab" at 5200 and −55 and "Lab" at 5745 and −40. Today there are two Lab rows, both refused on tap. After the merge there is one Lab row backed by the 5745 entry at −40, and tapping it still shows the 5G toast.

Some edge cases. The log line in loadwifiDataList sits before the merge, so wifi.size keeps reporting the raw scan count. That is useful when comparing against what the list shows, so I leave it where it is. The GPS hint in both refresh handlers fires when mDataList is empty after a reload on API 23 or higher. If a scan somehow held only hidden networks, the list would now be empty and the hint could show. That case is rare, and the hint is harmless, so I accept it. A null from getScanResults still leaves the list empty, as before, and merging an empty list does nothing.

The comments need care. The class header says the list is filled from the last scan results, sorted strongest first. It should also say that hidden networks are dropped and that each name appears once with the stated preference. The comment above the first click check spells out the 4900–5900 bounds. I will keep its examples, 5180 refused and 2437 accepted, since is5GHz preserves them exactly. The merge needs java.util.LinkedHashMap and java.util.Map, so both imports are added next to the existing java.util ones.

Nothing outside the class is affected. The constructor of the generated view binding and the OnClick entry point stay as they are, and the welcome screen still just starts this activity. The string extra handed to DevBindClickStartActivity and the saved preference keys do not change.

A test should pin the merge rule down on a list of ScanResult objects. Their public SSID, frequency and level fields can be set directly when the instances come from a Robolectric or instrumented environment. The cases worth covering are a 5 GHz entry stronger than a 2.4 GHz entry with the same name, where the 2.4 GHz one must survive. Two 2.4 GHz entries with the same name should keep the higher level. A 5 GHz‑only name should survive with its strongest entry. Null, empty and whitespace‑only SSIDs should disappear. The list instance must be the same object before and after the call. A final check that the result is still sorted by descending level after loadwifiDataList would confirm that the sort runs on the merged list.

@@ -3,9 +3,10 @@
  * on to the next binding step. The form is prefilled from shared preferences at creation. The
  * connect button saves both values back and starts DevBindClickStartActivity with them joined by a
  * comma. The add button opens a popup whose list loadwifiDataList fills from the WifiManager's
- * last scan results, sorted strongest first; picking a 2.4 GHz entry copies its SSID into the
- * form. mDataList is the one list shared by the loader and the list adapters, so it is cleared and
- * refilled in place rather than replaced.
+ * last scan results, with hidden networks dropped and one row per SSID (a 2.4 GHz access point is
+ * preferred over a 5 GHz one, then the stronger signal wins), sorted strongest first; picking a
+ * 2.4 GHz entry copies its SSID into the form. mDataList is the one list shared by the loader and
+ * the list adapters, so it is cleared and refilled in place rather than replaced.
  */
 package app.lorlafen.com.lorlafen.devBind;
 
@@ -59,7 +60,9 @@
 import com.roobo.sdk.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevBindWifiMsgActivity extends BaseActivity implements CommonPopupWindow.ViewInterface {
 
@@ -261,10 +264,10 @@
                     @Override
                     public void onClick(View v) {
                         LogUtil.i(LogUtil.LOG, "点击wifi:ssid=" + item.SSID + ",freq=" + item.frequency);
-                        // Frequencies strictly between 4900 and 5900 MHz count as 5 GHz and are
-                        // refused: 5180 shows a toast, while 2437 fills the SSID field and closes
-                        // the popup.
-                        if (item.frequency > 4900 && item.frequency < 5900) {
+                        // is5GHz treats frequencies strictly between 4900 and 5900 MHz as 5 GHz,
+                        // which are refused: 5180 shows a toast, while 2437 fills the SSID field
+                        // and closes the popup.
+                        if (is5GHz(item)) {
                             Toaster.show("暂不支持5G，请选择其它WIFI");
                         } else {
                             et_wifi_name.setText(item.SSID);
@@ -357,7 +360,7 @@
                     @Override
                     public void onClick(View v) {
                         LogUtil.i(LogUtil.LOG, "点击wifi:ssid=" + item.SSID + ",freq=" + item.frequency);
-                        if (item.frequency > 4900 && item.frequency < 5900) {
+                        if (is5GHz(item)) {
                             Toaster.show("暂不支持5G，请选择其它WIFI");
                         } else {
                             et_wifi_name.setText(item.SSID);
@@ -414,6 +417,9 @@
             mDataList.addAll((ArrayList<ScanResult>) scanResults);
         }
         LogUtil.i(LogUtil.LOG, "DevBindWifiMsgActivity,wifi.size=" + mDataList.size());
+        // Hidden networks are dropped and each SSID keeps a single row, so a dual-band router or a
+        // mesh with several access points shows up once, on a band that can be picked if it has one.
+        mergeSameSsid(mDataList);
         // Sorted after every load, so callers always see the strongest networks first.
         sortByLevel(mDataList);
     }
@@ -437,6 +443,47 @@
     }
 
     /**
+     * 合并同名WiFi，去掉隐藏网络
+     *
+     * @param list
+     */
+    private void mergeSameSsid(ArrayList<ScanResult> list) {
+        // Keyed by the exact SSID; the list is refilled in place so adapters keep the same instance.
+        Map<String, ScanResult> merged = new LinkedHashMap<>();
+        for (ScanResult result : list) {
+            if (result.SSID == null || result.SSID.trim().isEmpty()) {
+                continue;
+            }
+            ScanResult kept = merged.get(result.SSID);
+            if (kept == null || isPreferred(result, kept)) {
+                merged.put(result.SSID, result);
+            }
+        }
+        list.clear();
+        list.addAll(merged.values());
+    }
+
+    /**
+     * 同名WiFi中优先保留2.4G，其次信号更强的
+     */
+    private boolean isPreferred(ScanResult candidate, ScanResult kept) {
+        boolean candidate5G = is5GHz(candidate);
+        boolean kept5G = is5GHz(kept);
+        if (candidate5G != kept5G) {
+            // Only 2.4 GHz can be picked, so it wins over 5 GHz whatever the levels.
+            return !candidate5G;
+        }
+        return candidate.level > kept.level;
+    }
+
+    /**
+     * 是否为5G频段
+     */
+    private boolean is5GHz(ScanResult result) {
+        return result.frequency > 4900 && result.frequency < 5900;
+    }
+
+    /**
      * 刷新列表动画
      *
      * @param im_wifi_refresh
